Refreshing the favourites list redraws every visible card, even when nothing on it has changed, and both pictures on each card are requested again. Make a refresh touch only what differs: unchanged cards stay as they are, cards with the same pictures but new details get just the details refreshed, and new, removed or moved restaurants appear as such. A tap must always report the restaurant from the latest list. Passing null must still show no rows. The list should change only through a refresh, not when the caller later alters the list it handed over.

The cost sits in updateList. It assigns the incoming list to the restaurants field and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder again. That method starts with two ImageUtil.loadImage calls, one for the logo and one for the restaurant picture, so a refresh that returns the same favourites still asks for two images per visible card.

I know that the fragment starts the adapter with an empty list and then hands over the restaurants from each response through updateList. A second response will probably be almost identical to the first, since favourites change rarely, while something like the delivery time range can change more often. So the common case is the one that wastes the most work.

RecyclerView's own library has the right tool, DiffUtil, which compares two lists and issues the precise insert, remove, move and change notifications. I run it synchronously inside updateList. ListAdapter or AsyncListDiffer would compute it in the background, but they change the superclass or delay the moment the new list takes effect. Today getItemCount is right as soon as updateList returns, and I want that to stay true. Favourites lists are probably short, so the comparison on the calling thread should be cheap.

A comparison is only as good as its record of the old state, and the present field is the caller's own list. Suppose a caller holds two restaurants, adds a third to the same ArrayList and passes it again. With a shared reference, old and new are the same object, both sizes are 3, and the third card is never announced. With a private copy the old size is 2 and the new size is 3, so the insertion is found. The constructor and updateList therefore both copy through one helper.

The helper also turns null into an empty list. Zero rows for null is existing behaviour, held up by the null branch in getItemCount, and it has to survive. Once the field can never be null, that branch has no purpose and getItemCount just returns the size. The price of copying is that someone who alters the original list and then notifies the adapter directly no longer sees an effect. The fragment hands over a fresh empty list at construction, so it cannot be relying on that for the first list.

Next is deciding when two models are the same restaurant. I don't want to assume an identifier getter on RestaurantModel, so I use getRestaurantNameValue, which binding already calls. Two branches could share a name, but that does no harm: the name only decides which rows are paired, and a pair whose values differ is still bound again. The worst result is a change animation where a move would have been nicer.

For contents I compare what a card displays, in two groups: the two picture addresses, and the remaining details. Objects.equals works for all of them, because it copes with null text, compares the cuisine lists by element, and boxes numbers and flags without my depending on whether a getter returns a primitive. The cuisine comparison covers the whole list even where a card shows fewer, so at worst it causes a harmless extra bind.

One object can appear in both lists if a caller alters a model in place and passes it back. Comparing it with itself would always say nothing changed, and the card would stay stale where today it is redrawn. I cannot recover the earlier values, so areContentsTheSame treats the same instance as changed and getChangePayload returns null for it, which leads to a full bind. That is today's behaviour for that row, kept on purpose.

When the pictures match but the details do not, the diff attaches a DETAILS_ONLY payload. The three-argument onBindViewHolder sees it and calls only bindDetails, leaving both images alone. The payload also lets the default item animator reuse the same holder instead of cross-fading to a second one. An empty payload list, or any payload that is not this marker, goes to super, which performs the ordinary full bind. The restaurant name stays in the full bind, because separately created models are only paired when their names already match.

Take Alpha with a delivery range of "30-40" and an unchanged Beta, followed by a response with Alpha at "25-35", the same Beta, and a new Gamma. Assuming all three fit on screen, the present code binds three rows and makes six loadImage calls. With the new lines Alpha gets bindDetails and no image call, Beta is not bound at all, and Gamma is inserted with a full bind and two image calls: two loads instead of six.

Skipping binds breaks an assumption in the click handler. It is set on every bind and captures that row's model, which is right only while every refresh binds every row. Beta in the example would keep sending the object from the first response, possibly with outdated values that the card does not show. So the handler moves into the ViewHolder constructor, is set once, and looks up restaurants.get(position) when the tap happens. For Beta that is index 1 of the current list, the new object.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed card is still fading out. Indexing with that would throw, so the handler ignores the tap. That is the sensible answer too, since the restaurant is no longer in the list. The check that the listener is not null stays, as the constructor accepts whatever it is given.

There are visible consequences I accept. Rows now animate in and out, and when a favourite is inserted above the first visible card, the layout manager probably keeps that card in place rather than jumping to the newcomer. An image that failed to load earlier is not retried by a refresh with the same address; it gets another attempt when the row is next fully bound. The main upkeep duty is that hasSameDetails must name every value bindDetails reads, or a change to a forgotten one would not reach the screen, so I put that in its comment.

Tests should pin the notifications with an adapter data observer: an equal list of separate objects produces none, a changed delivery range produces one change carrying a payload, a changed image address produces one without, and null after two restaurants produces a removal of two with a count of zero. Another should grow the same ArrayList and pass it again, expecting one insertion. A last one should refresh with equal but distinct models, tap a card that was not bound again, and check that the listener receives the instance from the second list.

@@ -2,9 +2,10 @@
  * Lists favourite restaurants as cards in a RecyclerView and reports a tapped card to a listener.
  * onCreateViewHolder inflates the row layout, and the ViewHolder has ButterKnife fill its view
  * fields. onBindViewHolder then copies one RestaurantModel into those views, showing or hiding
- * each optional detail, and gives the card a click handler that sends that model to the listener.
- * The adapter holds the caller's list by reference; updateList swaps in a new list and redraws
- * every row.
+ * each optional detail. The card's click handler is set once per ViewHolder and sends the model at
+ * the row's current position to the listener.
+ * The adapter keeps its own copy of the list; updateList compares that copy with the new list and
+ * redraws only the rows, or the parts of rows, that differ.
  */
 package ae.quavivik.smiles.mamba.favoritetab.adapter;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.helper.widget.Flow;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.norvevik.g.utils.StringUtils;
 
@@ -44,8 +47,8 @@
      */
     private Context context;
     /**
-     * Kept by reference from the constructor or updateList; may be null, which getItemCount treats
-     * as an empty list.
+     * The rows RecyclerView currently knows about. Always a private copy and never null, so that
+     * updateList has a reliable old state to compare with.
      */
     private List<RestaurantModel> restaurants;
     private int selectedIndex = 0;
@@ -55,27 +58,35 @@
     private FavoriteRestaurantRowListener listener;
 
     public FavouriteRestaurantAdapter(Context context, ArrayList<RestaurantModel> restaurants, FavoriteRestaurantRowListener listener) {
-        this.restaurants = restaurants;
+        this.restaurants = copyOf(restaurants);
         this.context = context;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        if (restaurants == null) {
-            return 0;
+        return restaurants.size();
+    }
+
+    /**
+     * Shows a copy of the given list and notifies RecyclerView only of the rows that were added,
+     * removed, moved or changed; passing null shows zero rows.
+     */
+    public void updateList(ArrayList<RestaurantModel> updatedRestaurants) {
+        List<RestaurantModel> newRestaurants = copyOf(updatedRestaurants);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RestaurantDiffCallback(this.restaurants, newRestaurants));
+        // The new list must be in place before the notifications go out.
+        this.restaurants = newRestaurants;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RestaurantModel> copyOf(List<RestaurantModel> source) {
+        if (source == null) {
+            return new ArrayList<>();
         } else {
-            return restaurants.size();
-        }
-    }
-
-    /**
-     * Replaces the list reference rather than copying it, and notifyDataSetChanged rebinds all
-     * visible rows; passing null shows zero rows.
-     */
-    public void updateList(ArrayList<RestaurantModel> updatedRestaurants) {
-        this.restaurants = updatedRestaurants;
-        notifyDataSetChanged();
+            return new ArrayList<>(source);
+        }
     }
 
     @Override
@@ -87,7 +98,32 @@
         ImageUtil.loadImage(context, model.getImageUrl(), holder.restaurantImage);
 
         holder.restaurantName.setText(model.getRestaurantNameValue());
-
+        bindDetails(holder, model);
+    }
+
+    /**
+     * Leaves the images alone when updateList found that only the details of the row changed; any
+     * other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FavouriteRestaurantAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == RestaurantDiffCallback.DETAILS_ONLY;
+        }
+
+        if (detailsOnly) {
+            bindDetails(holder, restaurants.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything except the images and the name. Each model value read here must also be
+     * compared in RestaurantDiffCallback.hasSameDetails.
+     */
+    private void bindDetails(FavouriteRestaurantAdapter.ViewHolder holder, RestaurantModel model) {
         // A null or empty time range hides the delivery line instead of showing the format with no
         // value.
         if (model.getDeliveryTimeRange() != null && !model.getDeliveryTimeRange().isEmpty()) {
@@ -153,18 +189,6 @@
         }else {
             holder.restaurantType.setVisibility(View.GONE);
         }
-
-        // A new handler is set on each bind and captures this row's model, so a recycled holder
-        // reports the restaurant it currently shows.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onRestaurantSelected(model);
-                }
-            }
-        });
-
     }
 
 
@@ -178,6 +202,84 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_favourite_restaurant, parent, false);
         return new FavouriteRestaurantAdapter.ViewHolder(v);
 
+    }
+
+    /**
+     * Compares the rows already shown with the rows about to replace them, looking only at values
+     * that appear on a card.
+     */
+    private static class RestaurantDiffCallback extends DiffUtil.Callback {
+        /**
+         * Change payload for a row whose images can stay as they are.
+         */
+        static final Object DETAILS_ONLY = new Object();
+
+        private final List<RestaurantModel> oldRestaurants;
+        private final List<RestaurantModel> newRestaurants;
+
+        RestaurantDiffCallback(List<RestaurantModel> oldRestaurants, List<RestaurantModel> newRestaurants) {
+            this.oldRestaurants = oldRestaurants;
+            this.newRestaurants = newRestaurants;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRestaurants.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRestaurants.size();
+        }
+
+        /**
+         * The name only pairs rows up; restaurants sharing a name are still told apart by their
+         * contents.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRestaurants.get(oldItemPosition).getRestaurantNameValue(),
+                    newRestaurants.get(newItemPosition).getRestaurantNameValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RestaurantModel oldModel = oldRestaurants.get(oldItemPosition);
+            RestaurantModel newModel = newRestaurants.get(newItemPosition);
+            // One object in both lists may have been altered since it was drawn, and comparing it
+            // with itself cannot reveal that, so it counts as changed.
+            return oldModel != newModel
+                    && hasSameImages(oldModel, newModel)
+                    && hasSameDetails(oldModel, newModel);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RestaurantModel oldModel = oldRestaurants.get(oldItemPosition);
+            RestaurantModel newModel = newRestaurants.get(newItemPosition);
+            return oldModel != newModel && hasSameImages(oldModel, newModel) ? DETAILS_ONLY : null;
+        }
+
+        private static boolean hasSameImages(RestaurantModel a, RestaurantModel b) {
+            return Objects.equals(a.getIconUrl(), b.getIconUrl())
+                    && Objects.equals(a.getImageUrl(), b.getImageUrl());
+        }
+
+        /**
+         * Must cover every model value that bindDetails reads.
+         */
+        private static boolean hasSameDetails(RestaurantModel a, RestaurantModel b) {
+            return Objects.equals(a.getDeliveryTimeRange(), b.getDeliveryTimeRange())
+                    && Objects.equals(a.getMinimumOrder(), b.getMinimumOrder())
+                    && Objects.equals(a.getAmountPerPerson(), b.getAmountPerPerson())
+                    && Objects.equals(a.isLiveTracking(), b.isLiveTracking())
+                    && Objects.equals(a.getDeliveryCharges(), b.getDeliveryCharges())
+                    && Objects.equals(a.isBogo(), b.isBogo())
+                    && Objects.equals(a.isRestaurantStatus(), b.isRestaurantStatus())
+                    && Objects.equals(a.getOfferDiscountText(), b.getOfferDiscountText())
+                    && Objects.equals(a.getRestaurantRating(), b.getRestaurantRating())
+                    && Objects.equals(a.getCuisines(), b.getCuisines());
+        }
     }
 
     /**
@@ -236,6 +338,18 @@
             // Fills every annotated field from itemView; a missing id throws here, while the
             // holder is being created.
             ButterKnife.bind(this, itemView);
+
+            // An unchanged row is not bound again after updateList, so the model is looked up at
+            // tap time; a card on its way out has no position and is ignored.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onRestaurantSelected(restaurants.get(position));
+                    }
+                }
+            });
         }
     }
 
